The progress dialog can only show a determinate bar measured against ProgressDialog's built-in maximum of 100. Only title, message and progress survive a rebuild. A task whose size is not yet known cannot show a "working" animation. A task that counts files, or bytes beyond the int range, has to do its own scaling. A caller that changes the maximum or the mode on the live dialog loses it after rotation.

The dialog should let callers set the maximum, a secondary progress and indeterminate mode, and report done-out-of-total amounts. All of this must persist across rebuilds.

The fragment keeps its state in the arguments bundle and treats the live dialog as a view of that state. setProgress, setTitle and setMessage each write one key into getArgs() and then push the value into getDialog() if a dialog exists. onCreateDialog reads TITLE, MESSAGE and PROGRESS back when the dialog is built. Because the fragment calls setRetainInstance(true) and onDestroyView clears the dismiss message, a rebuilt dialog starts from whatever the arguments hold. That pattern is sound. The trouble is how little of the bar's state it covers.

Today the bar's range is never set, so it is ProgressDialog's default of 100. Every caller must treat progress as a percentage and do its own scaling. Indeterminate mode cannot be set, so a download whose length is unknown has to sit at 0 with no sign of activity. A caller could reach into getDialog() and call setMax or setIndeterminate itself. Those values would not be in the arguments, though, so onCreateDialog would rebuild the dialog with max 100 and a determinate bar after rotation. That is exactly the loss the class comment says the argument-first design prevents.

I want the full visible state of the horizontal bar under the same rule: the maximum, the secondary progress and the indeterminate flag. Each gets a key next to PROGRESS, and each gets a setter that writes the argument first and then updates the live dialog. onCreateDialog applies all of them when it builds the dialog. This is the same shape as the existing setters, so a reader who knows setProgress will recognise the new ones. The class comment and the javadoc of newInstance(Bundle) list which values live in the arguments, so both get updated to name the new keys.

A missing MAX key must not read as 0. newInstance(Bundle) uses whatever bundle it is given, and existing bundles have no MAX entry. A maximum of 0 would leave the bar with no range at all. So the reads use getInt(MAX, DEFAULT_MAX), and DEFAULT_MAX is 100 to match what ProgressDialog uses by itself. Existing callers that pass percentages therefore see exactly what they see today. newInstance(int, String, String, Bundle) also writes the defaults explicitly: 0 secondary progress, DEFAULT_MAX and not indeterminate. This keeps a freshly made instance's arguments complete, the way PROGRESS is written as 0 there now. The javadoc of newInstance(Bundle) says missing keys read as null, 0 or false, except MAX, which reads as DEFAULT_MAX.

setMax stores Math.max(1, max). ProgressBar accepts 0, but a zero range makes every progress value meaningless and would break the scaling described below. Setting a maximum below 1 is almost certainly a caller's mistake, and clamping it keeps the stored state usable. So setMax(0) stores and shows 1, and setMax(250) stores 250.

Many tasks here know counts of bytes as longs, possibly larger than an int, and may not know the total at all. For them I add setProgress(long done, long total). It maps done into the current maximum and turns unknown totals into indeterminate mode. A total of 0 or less means unknown: the bar switches to indeterminate if it is not already, and the method returns. A positive total switches indeterminate mode off again if it was on. done is clamped to the range 0 to total, and the result is (int) ((double) clamped / total * getMax()). I compute in double rather than long multiplication. done times a large maximum can overflow a long for very large files, and the precision of a double is more than enough for a bar.

With the default maximum, setProgress(500L, 2000L) gives 500 / 2000 * 100 = 25, so the bar stands at 25. If setMax(1000) came first, the same call gives 250. setProgress(3000L, 2000L) clamps done to 2000 and gives a full bar of 100 under the default maximum. setProgress(10L, 0L) only switches the bar to indeterminate and leaves the stored PROGRESS untouched. A later call with a known total then turns the animation off and writes a fresh value. Under the present code none of these calls exists, and the caller has to compute 25 itself and can never show the animated state.

Existing callers call setProgress with one int argument. Adding a two-argument overload leaves their resolution unchanged. Inside the new method the call setProgress((int) ...) also resolves to the int overload. The cast makes that explicit, so the computed value goes through the same store-then-update path as a direct call.

Secondary progress is the lighter second bar of the horizontal style. It suits the file-counting dialogs: the main bar can count files while the second bar tracks the current file. It is measured against the same maximum. It follows the same pattern with its own key, defaulting to 0.

Order matters in onCreateDialog. I apply the maximum first, then the indeterminate flag, then progress and secondary progress. Before the dialog is shown ProgressDialog only stores these values and applies them in its own onCreate, so the order does not change the result there. Setting the maximum first still matches how the values depend on each other, and the comment says so. The existing comment there mentions only setProgress and would become false, so it is rewritten to speak of all the setters.

The new setters must not break subclasses. The subclasses override onCreateDialog, and at least one of them probably builds something other than a plain ProgressDialog. The existing setters cast getDialog() to ProgressDialog unconditionally, which would throw for such a subclass. I leave them as they are, because changing their behaviour is not what this task is about. The new setters instead go through a private helper that returns the dialog only when it is a ProgressDialog, and null otherwise. For a subclass with a different dialog, the new setters still record their value in the arguments, where that subclass's own onCreateDialog can read it. They never throw.

Reading the state back needs getters: getProgress, getSecondaryProgress, getMax and isIndeterminate, all read from getArgs() with the same defaults as onCreateDialog. setProgress(long, long) uses getMax and isIndeterminate itself. A host that recreates its own bookkeeping after rotation can ask the fragment where the bar stands instead of keeping a copy. getArgs() never returns null, so none of these needs a guard.

The setProgress javadoc's example about 40 being stored before the dialog exists stays true. I add that the value is measured against the current maximum, which is DEFAULT_MAX unless setMax changes it. Nothing about cancelling changes: the Cancel button, the dialog cancel listener and onCancel(DialogInterface) still lead to onCancel() and the host's onStopProcess with the stored ID and BUNDLE.

A test should pin down several things. A fragment made through newInstance(Bundle) with a bundle lacking MAX reports getMax() of 100 and isIndeterminate() of false. setMax(0) yields 1. setProgress(500L, 2000L) stores 25 with the default maximum and 250 after setMax(1000). A non-positive total sets the indeterminate flag without touching PROGRESS, and a following positive total clears it. Finally, after calling every setter on a fragment with no dialog, onCreateDialog builds a ProgressDialog whose max, progress, secondary progress and indeterminate state equal the stored values.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal progress dialog for a long task. Its title, message, progress, id and extras
- * live in the fragment arguments. setProgress, setTitle and setMessage write the arguments first
- * and then update the live dialog, so a dialog rebuilt after rotation shows the latest values. The
+ * Shows a horizontal progress dialog for a long task. Its title, message, progress, secondary
+ * progress, maximum, indeterminate mode, id and extras live in the fragment arguments. The setters
+ * (setProgress, setSecondaryProgress, setMax, setIndeterminate, setTitle and setMessage) write the
+ * arguments first and then update the live dialog, so a dialog rebuilt after rotation shows the
+ * latest values. The
  * Cancel button, the dialog's cancel listener and the fragment's onCancel all end in onCancel(),
  * which tells an OnStopProcessListener activity to stop the work.
  */
@@ -28,6 +30,14 @@
     protected static final String BUNDLE = "bundle";
 
     protected static final String PROGRESS = "progress";
+    protected static final String SECONDARY_PROGRESS = "secondary_progress";
+    protected static final String MAX = "max";
+    protected static final String INDETERMINATE = "indeterminate";
+
+    /**
+     * The maximum used when the arguments hold none. It matches the ProgressDialog default.
+     */
+    public static final int DEFAULT_MAX = 100;
 
 
     DialogInterface.OnClickListener onCancelListener = new DialogInterface.OnClickListener() {
@@ -47,7 +57,8 @@
 
     /**
      * Uses the given bundle directly as the arguments, so it should carry the TITLE, MESSAGE, ID,
-     * BUNDLE and PROGRESS keys. Missing keys read as null or 0.
+     * BUNDLE and PROGRESS keys, and may carry SECONDARY_PROGRESS, MAX and INDETERMINATE. Missing
+     * keys read as null, 0 or false, except MAX, which reads as DEFAULT_MAX.
      */
     public static FileProgressDialog newInstance(Bundle bundle) {
         FileProgressDialog dlg = new FileProgressDialog();
@@ -70,6 +81,9 @@
         args.putString(TITLE, title);
         args.putBundle(BUNDLE, bundle);
         args.putInt(PROGRESS, 0);
+        args.putInt(SECONDARY_PROGRESS, 0);
+        args.putInt(MAX, DEFAULT_MAX);
+        args.putBoolean(INDETERMINATE, false);
         args.putInt(ID, id);
         dlg.setArguments(args);
         return dlg;
@@ -93,8 +107,12 @@
         progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), onCancelListener);
 
         progressDialog.setOnCancelListener(onCancelDialogListener);
-        // Restores the last value written by setProgress when the dialog is rebuilt.
+        // Restores the last values written by the setters when the dialog is rebuilt. The maximum
+        // is applied before the progress values that are measured against it.
+        progressDialog.setMax(args.getInt(MAX, DEFAULT_MAX));
+        progressDialog.setIndeterminate(args.getBoolean(INDETERMINATE, false));
         progressDialog.setProgress(args.getInt(PROGRESS, 0));
+        progressDialog.setSecondaryProgress(args.getInt(SECONDARY_PROGRESS, 0));
 
         setRetainInstance(true);
         return progressDialog;
@@ -119,7 +137,8 @@
 
     /**
      * For example, setProgress(40) before the dialog exists only stores 40, and onCreateDialog
-     * applies it later. Once the dialog is shown, the bar moves at once.
+     * applies it later. Once the dialog is shown, the bar moves at once. The value is measured
+     * against the current maximum, which is DEFAULT_MAX unless setMax changes it.
      */
     public void setProgress(int progress) {
 
@@ -128,6 +147,72 @@
         ProgressDialog dlg = (ProgressDialog) getDialog();
         if (dlg != null) {
             dlg.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows done out of total, scaled to the current maximum, for example bytes of a download that
+     * do not fit the int range. With total 2000 and the default maximum, done 500 shows 25. A total
+     * of 0 or less means the size is unknown and switches the bar to indeterminate mode; a known
+     * total switches it back. Done is kept between 0 and total.
+     */
+    public void setProgress(long done, long total) {
+
+        if (total <= 0) {
+            if (!isIndeterminate()) {
+                setIndeterminate(true);
+            }
+            return;
+        }
+
+        if (isIndeterminate()) {
+            setIndeterminate(false);
+        }
+
+        long clamped = Math.max(0L, Math.min(done, total));
+        setProgress((int) ((double) clamped / total * getMax()));
+    }
+
+    /**
+     * Sets the lighter second bar, for example the share of the current file while the main bar
+     * counts files. Like setProgress it is measured against the current maximum.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+
+        getArgs().putInt(SECONDARY_PROGRESS, secondaryProgress);
+
+        ProgressDialog dlg = getProgressDialog();
+        if (dlg != null) {
+            dlg.setSecondaryProgress(secondaryProgress);
+        }
+    }
+
+    /**
+     * Sets the value that counts as a full bar. Values below 1 are stored as 1, so the progress
+     * always has a range to move in.
+     */
+    public void setMax(int max) {
+
+        int value = Math.max(1, max);
+        getArgs().putInt(MAX, value);
+
+        ProgressDialog dlg = getProgressDialog();
+        if (dlg != null) {
+            dlg.setMax(value);
+        }
+    }
+
+    /**
+     * Switches between a bar that shows how far the task is and an animated bar for tasks whose
+     * size is not known yet.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+
+        getArgs().putBoolean(INDETERMINATE, indeterminate);
+
+        ProgressDialog dlg = getProgressDialog();
+        if (dlg != null) {
+            dlg.setIndeterminate(indeterminate);
         }
     }
 
@@ -166,6 +251,31 @@
         return bundle;
     }
 
+    public int getProgress() {
+        return getArgs().getInt(PROGRESS, 0);
+    }
+
+    public int getSecondaryProgress() {
+        return getArgs().getInt(SECONDARY_PROGRESS, 0);
+    }
+
+    public int getMax() {
+        return getArgs().getInt(MAX, DEFAULT_MAX);
+    }
+
+    public boolean isIndeterminate() {
+        return getArgs().getBoolean(INDETERMINATE, false);
+    }
+
+    /**
+     * Returns the live dialog when it is a ProgressDialog, or null when there is none yet or a
+     * subclass builds a different kind of dialog.
+     */
+    private ProgressDialog getProgressDialog() {
+        Dialog dlg = getDialog();
+        return dlg instanceof ProgressDialog ? (ProgressDialog) dlg : null;
+    }
+
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
     }
